Store rows keep showing the "open until" label after the shop has shut. A shop that closes at 17:30 is still announced as open until then at 19:15, because the label ignores the current time. Customers may set off for a closed store.

From the closing minute onwards, the label should disappear for the rest of that day. This applies to every list that fills its rows through this holder. Shops that close after midnight must not lose the label during the evening. Days marked closed, days opening at 00:00 and rows with unreadable hours should look as they do now.

The label in a store row is a statement about the present: its text comes from `open_until_format_string`, filled with the formatted closing time. The code that produces it never asks what time it is. `bind` takes the closing time for the current day index, parses it with "HH:mm", formats it and sets the text. The only thing that decides visibility is whether the day's opening time equals "00:00".

Take a shop with an opening time of "09:00" and a closing time of "17:30". At 12:00 the row says it is open until the formatted form of 17:30, which is right. At 19:15 every input to the present lines is the same, so the same text is set and the view is made `VISIBLE`. The sentence is now false, and it is false in the evening, when somebody is likely to be checking whether a trip is still worthwhile.

I have two existing texts to work with, `closed_today` and the open-until format. Swapping to `closed_today` after hours is tempting, but going by its name it describes a day on which the shop does not open at all, and that is untrue of a shop that traded until 17:30. A new string would need wording and translations outside this code. Hiding the label is the honest choice with what exists, and the row already does that for a "00:00" opening.

The rule itself compares three numbers: the opening, closing and current minute of the day. I want it as a small static method, `hasClosedForToday`, which takes those numbers and touches neither views nor the clock. For the example, opening is 540, closing is 1050 and 19:15 is 1155. Since 1155 is at least 1050, the shop has closed and the view becomes `GONE`. At 12:00 the current minute is 720, so the label stays.

The boundary needs a decision. At exactly 17:30 the current minute equals the closing minute, and I count that as closed. "Open until 17:30" is no use to anyone reading it at 17:30, and with "greater than" the label would linger for another minute. At 17:29 it is still shown.

Overnight hours are the trap in a naive comparison. With an opening time of "18:00" and a closing time of "02:00", the minutes are 1080 and 120. At 20:00 the current minute is 1200, which is well past 120, so comparing with the closing minute alone would hide the label while the shop is open. I therefore require the closing minute to be greater than the opening minute before the clock can count. When it is not, closing falls on the next day and cannot be reached within this one, so the label stays as it is now. A closing time of "00:00" falls under the same rule.

That makes the opening time an input to the calculation, where until now it is only compared with a literal. The present comparison is written as `"00:00".equals(...)`, so a null opening time passes through it harmlessly and the label is shown. Parsing null would throw, so the helper that reads the opening time has to answer "unknown" for null. Malformed text gives the same answer, with the same log message that a bad closing time already produces. The one side effect is an extra log entry when an opening time cannot be parsed.

If either time is unknown I leave the label visible. This matters most for the closing time: when it fails to parse, `formattedCloseTime` stays null and goes to `g.o0`, which presumably leads to the `closed_today` text. That message must not vanish because of a clock check. Starting `closeMinute` at the unknown value and setting it only after a successful parse guarantees that.

Turning a parsed time into a minute of the day needs some care. `SimpleDateFormat` with "HH:mm" gives a `Date` on 1 January 1970 in the default time zone, and that zone's offset in 1970 need not match its offset today. Taking the milliseconds modulo a day could therefore be an hour out. Reading `HOUR_OF_DAY` and `MINUTE` through a `Calendar` in the same default zone reverses the parse exactly, and the same helper works for the current time. It does mean the shop is assumed to be in the device's time zone, which the day index probably assumes as well.

The present code also calls `getDayIndex()` twice, once for the closing time and once for the opening time. While each value was used separately, a midnight falling between the two calls hardly mattered. Now that they are compared with each other, they must come from the same entry. I read the index once and take both times from it. The remark that `getDays()` needs an entry for every index belongs beside that lookup, so it moves there.

For structure, I would split the label work out of `bind` into a private method that receives the current minute. `bind(Store)` keeps its signature and still sets the name and distance first. `CheckStoreViewHolder` extends `StoreViewHolder`, so the stock-check rows gain the same behaviour if they go through the inherited `bind`, which they probably do. That is what I want, since a stale label is just as misleading there. The added helpers are private apart from `hasClosedForToday`, so an accidental clash with a subclass is unlikely.

I considered going further and refreshing the label on a timer while the row is on screen, so that it disappears at the closing minute without a rebind. I am leaving that out. A subclass may adjust the same view after calling `bind`, and a later refresh from the base holder would silently overwrite that. Delayed callbacks would also need cancelling whenever a row leaves the window. The label is therefore judged when the row is bound, and a row already on screen at closing time is corrected at its next bind.

One case stays imperfect on purpose. Before opening, say at 07:00 for the "09:00" shop, the label still gives the closing time. That is early rather than wrong about the day, and it still helps someone planning a visit. Saying when the shop opens would take a text that I do not have here.

Tests should pin the static rule directly with 540 and 1050: not closed at 1049, closed at 1050 and at 1155. The overnight pair 1080 and 120 should never report closed, whether at 1200 or at 60. An unknown opening or closing minute should also give false. Beyond that, a holder test with a null opening time should confirm that binding does not throw and the label stays visible, and one with an unparseable closing time should confirm that the label is still shown late in the evening.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and gives its holder a new StoreHoursFormatter.
  * onBindViewHolder casts the shared items list, wires the row click to the listener and fills the
  * row through StoreViewHolder.bind. The formatter's day index picks which entry of the store's
- * days array supplies both the close time and the open time.
+ * days array supplies both the close time and the open time. Once that close time has passed, the
+ * row is bound without its opening hours label.
  */
 package com.renlelio.android.store.shops;
 
@@ -28,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +87,12 @@
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
 
+        /** Pattern of the open and close times that a store's days carry. */
+        private static final String TIME_PATTERN = "HH:mm";
+
+        /** Stands for a time of day that is missing or cannot be parsed. */
+        private static final int UNKNOWN_MINUTE = -1;
+
         @BindView(R.id.textTop) public TextView title;
         @BindView(R.id.textBottom) public TextView subtitle;
         @BindView(R.id.open_until_textview) public TextView openUntilTextView;
@@ -100,31 +109,52 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from the store. The opening hours label is judged against the clock at the
+         * moment of the call, so a row that stays on screen is only corrected by its next bind.
+         */
         public void bind(Store store) {
             title.setText(store.getName());
             // The distance becomes text through String.valueOf, so 2.5 becomes "2.5", and that
             // text is inserted into the miles string.
             subtitle.setText(resources.getString(R.string.miles, String.valueOf(store.getDistance())));
 
+            bindOpenUntil(store, minuteOfDay(new Date()));
+        }
+
+        /**
+         * Sets the text and the visibility of the opening hours label.
+         *
+         * @param nowMinute the current time as minutes since midnight
+         */
+        private void bindOpenUntil(Store store, int nowMinute) {
+            // The index is read once so that both times describe the same day. getDays() must have
+            // an entry for every index getDayIndex() can return.
+            int dayIndex = hoursFormatter.getDayIndex();
+            String openTime = store.getDays()[dayIndex].getOpenTime();
+
             // We want to show the end time of a store if available.
-            String closeTime =
-                    store.getDays()[hoursFormatter.getDayIndex()].getCloseTime();
+            String closeTime = store.getDays()[dayIndex].getCloseTime();
 
             // formattedCloseTime stays null when parsing throws ParseException, and that null is
             // what g.o0 receives below.
             String formattedCloseTime = null;
+            // closeMinute stays unknown in that case too, which keeps the label visible.
+            int closeMinute = UNKNOWN_MINUTE;
             try {
-                // getDays() must have an entry for every index getDayIndex() can return. "HH" is
-                // the 24-hour field, so a value such as "17:30" or "12:00" parses as written.
-                formattedCloseTime = hoursFormatter
-                        .formatTime(new SimpleDateFormat("HH:mm", Locale.UK).parse(closeTime));
+                // "HH" is the 24-hour field, so a value such as "17:30" or "12:00" parses as
+                // written.
+                Date closeDate = new SimpleDateFormat(TIME_PATTERN, Locale.UK).parse(closeTime);
+                formattedCloseTime = hoursFormatter.formatTime(closeDate);
+                closeMinute = minuteOfDay(closeDate);
             } catch (ParseException e) {
                 Log.e("h.a.a.y4.a0", "time format parse error");
             }
 
             String openUntilText;
             // When g.o0 returns true for the formatted time, the row shows closed_today. Otherwise
-            // the formatted time fills open_until_format_string.
+            // the formatted time fills open_until_format_string. That text only holds until the
+            // closing time, so the visibility below depends on the clock as well.
             if (g.o0(formattedCloseTime)) {
                 openUntilText = resources.getString(R.string.closed_today);
             } else {
@@ -133,9 +163,49 @@
             }
             openUntilTextView.setText(openUntilText);
 
-            // Hide the label when today's opening time is 00:00.
-            openUntilTextView.setVisibility("00:00".equals(store.getDays()[hoursFormatter.getDayIndex()].getOpenTime()) ?
-                    View.GONE : View.VISIBLE);
+            // Hide the label when today's opening time is 00:00, or when the store has already
+            // closed for the day.
+            boolean hideOpenUntil = "00:00".equals(openTime)
+                    || hasClosedForToday(parseMinute(openTime), closeMinute, nowMinute);
+            openUntilTextView.setVisibility(hideOpenUntil ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tells whether a store's closing time has been reached. All arguments are minutes since
+         * midnight. The closing minute itself counts as closed, and a negative opening or closing
+         * minute means the time is not known, in which case the answer is false.
+         */
+        public static boolean hasClosedForToday(int openMinute, int closeMinute, int nowMinute) {
+            if (openMinute < 0 || closeMinute < 0) {
+                return false;
+            }
+            // A closing time at or before the opening time belongs to the next day, so it cannot
+            // be reached today.
+            return closeMinute > openMinute && nowMinute >= closeMinute;
+        }
+
+        /**
+         * Reads a time such as "09:00" as minutes since midnight. Gives UNKNOWN_MINUTE when the
+         * time is null or malformed.
+         */
+        private static int parseMinute(String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTE;
+            }
+            try {
+                return minuteOfDay(new SimpleDateFormat(TIME_PATTERN, Locale.UK).parse(time));
+            } catch (ParseException e) {
+                Log.e("h.a.a.y4.a0", "time format parse error");
+                return UNKNOWN_MINUTE;
+            }
+        }
+
+        private static int minuteOfDay(Date date) {
+            // Parsed times lie in 1970, when the zone's offset may have differed from today's.
+            // Calendar fields allow for that, plain arithmetic on the milliseconds would not.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
     }
 }
